The flow management start page repeats the same role check and language lookup three times, once each in the load, dialog and submit sections. It also prints its two label fields with the same seven lines written out twice. Any change to the authorization messages, the logging or the label markup has to be made in several places that can drift apart. The page should be restructured so that each of these exists once, is used by every section that needs it, and produces exactly the same output, exceptions and log lines as today.

The dialog has three lifecycle methods, loadSection, dialogSection and submitSection. Each starts with an identical block of about fifteen lines. The block reads the "role" annotation into iAuthRoles and, when it is present, fetches the active role and logs both values. It throws CheyenneAuthorizationException with "Unauthorized for this dialogue. No active role found..." when the role is null or empty, and with "Unauthorized for this dialogue" when the comma-wrapped role is not in the comma-wrapped annotation. After the block, each method sets iLanguageIdx from getLanguageIdx(cLanguages). The explanation of the comma wrapping sits only above the first copy, in loadSection, so a reader of the other two has to find it.

That triplication is the main weakness. If someone rewords an exception message, adds a log line or tightens the comparison, they have to do it three times. A missed copy would leave the submit path checking roles differently from the load path, and nothing in the file would show it. The language lookup follows the block in all three places for the same reason: each section needs iLanguageIdx set before it can print or use translated text.

The label markup has the same problem on a smaller scale. dialogSection prints two right-aligned label fields. Each one is an attr tag with fieldtype labelfield, id user and lalign right, a content element, a line holding cTranslations[row][iLanguageIdx], and the closing tags. The two copies differ only in the row index, 1 or 2.

I plan to give the class one private method that runs the role check and then sets the language index, and have all three sections call it as their first statement. A second private method prints one label field for a given cTranslations row, and dialogSection calls it for rows 1 and 2. The existing comment about row 1 and row 2 stays above those calls and remains accurate.

The code suggests another route: keep the check inline in dialogSection and drop it from the other two sections, on the theory that only the rendering needs protecting. I reject that. The header comment says all three sections run the check, and submitSection does nothing but the check, so that is clearly intended. Removing it would change who can reach the submit path. I also don't want to move the check into initialize. That method only calls setLegacyMode(false), and the framework probably has no role or annotation context at that point. Calling one method from each section keeps the timing exactly as it is.

The helper has to be behaviour-for-behaviour identical to the inline block. It assigns iAuthRoles, because the field exists and the inline code sets it. It calls getRole() into lRole and logs "Current role: " + getRole() as the inline code does, rather than reusing lRole. That keeps the same calls in the same order. Both exception texts stay character for character. The comma-wrapping test stays exactly as it is, including the documented effect that a space after a comma keeps the next role from matching. The helper only consolidates the check; it does not change it. CheyenneAuthorizationException is thrown today from the section methods without a throws clause, so it is unchecked, and the private method can throw it the same way.

The comment explaining the comma wrapping moves from the top of loadSection into the helper's Javadoc, next to the code it describes. The file's header comment currently says that "each of the three sections runs the same role check". That becomes slightly misleading, so I reword it to say that each section calls one shared check, which throws under the same two conditions and then sets the language index.

Some examples, with values that follow from the lines. Take annotation "admin,editor" and active role "editor". Today loadSection builds ",admin,editor," and ",editor,", finds the match, and sets iLanguageIdx. With the new code, loadSection calls the helper, which builds the same two strings and reaches the same result. With role "edit", ",edit," is not contained in ",admin,editor,", so both versions throw "Unauthorized for this dialogue". With an annotation but an empty role, both throw the "No active role found..." variant. With no annotation, both skip the check and only set the language index.

For the labels, assume the user's language is "en". That sits at position 2 of cLanguages, so getLanguageIdx probably returns 2. Today dialogSection prints the attr open tag, "<content>", "Flow management", "</content>" and "</attr>", then the same sequence with "Edit flows en mapping". The new helper, called with 1 and then 2, issues the same print calls with the same strings in the same order, including the blank line. The output is identical whether or not print adds separators of its own.

I leave the opening diag tag as it is. Its comment says the prints must stay in order, with each print closing the previous attribute's quote. Merging them into one print could change the output if print appends anything between calls, and I have not confirmed that it doesn't. The label helper keeps the print boundaries exactly, so it carries no such risk.

Nothing outside the class depends on these changes. Other dialogs only link to this one by name, printing "=XAMFlowStart" after the dialog URL, and the class name and its protected methods keep their signatures. The new methods are private. No constant, translation row or language code changes, so saved data and the client see the same page.

A test should pin down the three authorization outcomes for each section: no annotation, an annotation with a matching whole-entry role, and an annotation with an empty or non-matching role. It should check the exact exception messages and that iLanguageIdx is set only when no exception is thrown. A rendering test for dialogSection under "nl" and "en" should compare the printed sequence against the current output: the Dutch texts "Flow management" and "Wijzigen flows en mapping", and the English ones. That confirms the label helper leaves the markup unchanged. The log output for "Current role:" and "Required roles:" should also appear once per section call, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Prints a start page with two text labels, a heading and an intro line, taken from cTranslations
- * in the chosen language. Each of the three sections runs the same role check against the "role"
- * annotation. It throws CheyenneAuthorizationException when no role is active or the role is not
- * listed, and then sets the language index. loadSection stores no values and prepares no query,
+ * in the chosen language. Each of the three sections calls one shared role check against the
+ * "role" annotation. It throws CheyenneAuthorizationException when no role is active or the role
+ * is not listed, and then sets the language index. loadSection stores no values and prepares no query,
  * and submitSection does only the check.
  */
 package nl.evlavel.chyapp.chy;
@@ -24,39 +24,11 @@
    }
 
    protected void loadSection() {
-// Both lists are wrapped in commas so only whole entries match: for "admin,editor", role "editor"
-// passes and "edit" throws. A space after a comma keeps the next role from matching.
-iAuthRoles = getAnnotation("role");
-if (iAuthRoles != null) {
-   String lRole = getRole();
-   log4j.info("Current role: " + getRole());
-   log4j.info("Required roles: " + iAuthRoles);
-   if (lRole == null || lRole.equals("")){
-       throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-   }else{
-       if (!("," + iAuthRoles + ",").contains("," + lRole + ",")){
-           throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-       }
-   }
-}
-      iLanguageIdx = getLanguageIdx(cLanguages);
+      checkRoleAndLanguage();
    }
 
    protected void dialogSection() {
-iAuthRoles = getAnnotation("role");
-if (iAuthRoles != null) {
-   String lRole = getRole();
-   log4j.info("Current role: " + getRole());
-   log4j.info("Required roles: " + iAuthRoles);
-   if (lRole == null || lRole.equals("")){
-       throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-   }else{
-       if (!("," + iAuthRoles + ",").contains("," + lRole + ",")){
-           throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-       }
-   }
-}
-      iLanguageIdx = getLanguageIdx(cLanguages);
+      checkRoleAndLanguage();
       // The opening tag spans several prints, each closing the previous attribute's quote. Only
       // the sub_base call ends the tag with ">", so these prints must stay in this order.
       print("<diag revision=\"$Revision: 1.2 $\""
@@ -77,20 +49,8 @@
       print("<attrset>");
       // The first label shows row 1 of cTranslations and the second shows row 2, both in the
       // column picked by iLanguageIdx.
-      print("<attr" + " fieldtype=\"labelfield\"" + " id=\"user\""
-            + " lalign=\"right\"" + ">");
-      print("<content>");
-
-      print("" + cTranslations[1][iLanguageIdx] + "");
-      print("</content>");
-      print("</attr>");
-      print("<attr" + " fieldtype=\"labelfield\"" + " id=\"user\""
-            + " lalign=\"right\"" + ">");
-      print("<content>");
-
-      print("" + cTranslations[2][iLanguageIdx] + "");
-      print("</content>");
-      print("</attr>");
+      printLabel(1);
+      printLabel(2);
 
       print("</attrset>");
 
@@ -98,22 +58,47 @@
    }
 
    protected void submitSection() {
-iAuthRoles = getAnnotation("role");
-if (iAuthRoles != null) {
-   String lRole = getRole();
-   log4j.info("Current role: " + getRole());
-   log4j.info("Required roles: " + iAuthRoles);
-   if (lRole == null || lRole.equals("")){
-       throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-   }else{
-       if (!("," + iAuthRoles + ",").contains("," + lRole + ",")){
-           throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-       }
+      checkRoleAndLanguage();
    }
-}
+
+
+   /**
+    * Runs the role check shared by all three sections and then sets the language index.
+    * Both lists are wrapped in commas so only whole entries match: for "admin,editor", role
+    * "editor" passes and "edit" throws. A space after a comma keeps the next role from matching.
+    */
+   private void checkRoleAndLanguage() {
+      iAuthRoles = getAnnotation("role");
+      if (iAuthRoles != null) {
+         String lRole = getRole();
+         log4j.info("Current role: " + getRole());
+         log4j.info("Required roles: " + iAuthRoles);
+         if (lRole == null || lRole.equals("")) {
+            throw new CheyenneAuthorizationException(
+                  "Unauthorized for this dialogue. No active role found...");
+         } else {
+            if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
+               throw new CheyenneAuthorizationException(
+                     "Unauthorized for this dialogue");
+            }
+         }
+      }
       iLanguageIdx = getLanguageIdx(cLanguages);
    }
 
+   /**
+    * Prints one right-aligned label field whose content is the given cTranslations row in the
+    * column picked by iLanguageIdx.
+    */
+   private void printLabel(int aRow) {
+      print("<attr" + " fieldtype=\"labelfield\"" + " id=\"user\""
+            + " lalign=\"right\"" + ">");
+      print("<content>");
+
+      print("" + cTranslations[aRow][iLanguageIdx] + "");
+      print("</content>");
+      print("</attr>");
+   }
 
    /**
     * Index 0 is null, matching the key text in column 0 of each cTranslations row. Columns 1 and 2
